The function menu gives no sign of the current screen state. The horizontal, vertical and flip buttons and the chart entries all look the same whatever is stored, so the user cannot tell which chart or orientation is active. Pressing flip keeps adding 180 to the stored angle, which grows without bound. The chart a button stands for is found by a binary search that relies on the order of generated ids. When the menu opens it should mark the stored orientation, the flip state and the current chart. Flipping should keep the angle within one turn, and each chart button should map to its own position.

Today the menu is a set of buttons that only write. Horizontal stores 0 in the user info's Angle and vertical stores 90. Flip adds 180 to whatever is there. Each chart entry stores its index in the current user's ChartIndex. Every one of these saves the user info and asks the activity to redraw. Nothing reads the stored values back when the menu is built. Every button and chart entry keeps its default look, so on a TV screen the user has no cue about which orientation or chart is in effect before pressing something.

The flip handler has a second weakness. Its own comment says the sum is not reduced. Starting from 0, three flips store 180, then 360, then 540. The rotation code probably copes because angles repeat every 360, but the saved value keeps growing with every press. It also makes any check of the form "is the screen flipped" awkward, because 540 and 180 mean the same thing. I want flip to wrap the result into 0 to 359. With that, 0 and 180 alternate, and so do 90 and 270. A value already saved by the current build, such as 540, is pulled back into range on the next flip: 540 plus 180 is 720, which wraps to 0, the same orientation 720 stood for. So the meaning of stored data does not change, only its size.

The third problem is the chart lookup in onClick. It calls Arrays.binarySearch on chartButtonIds with the clicked view id. The comment there admits this gives the right position only if the array is in ascending order. The array lists btn_chart1 to btn_chart4 and then btn_gpcchart1, and generated ids carry no promise of order. If btn_chart2 happened to have a smaller id than btn_chart1, the search over an unsorted array would give an undefined result. That might be another chart's index or a negative number handed straight to showChart and saved as ChartIndex. A plain loop over the first four positions gives the position by definition and needs no ordering. That matches the array's own comment, which says the first four entries are identified by their position.

These three changes serve one purpose: the menu should show and keep a consistent picture of the stored angle and chart. Marking the current choice is only reliable if the angle is in a known range and the chart index really matches the button. So I treat them as one piece of work rather than three small fixes.

For the marking I use View.setSelected on the existing buttons and chart layouts. The other option the code suggests is disabling the current choice with setEnabled(false). That would change behaviour, though. Pressing horizontal while already horizontal still saves, redraws and shows the toast today, and a user might rely on that to force a redraw. Selected state only changes appearance and leaves every click handler running as before. For the selection to be visible, the backgrounds in dlg_menu probably need a selected state in their drawables. That still has to be checked in the layout resources; this class can only set the state.

The marking happens in a new updateSelection method, called once at the end of onCreateView, just before the title feature is requested. It has to come after swapButton is looked up, because that lookup sits in the middle of onCreateView and the method touches all three angle buttons. The method reads Angle, wraps it with the same helper flip uses, and decides from the remainder modulo 180. A remainder of 0 marks horizontal, a remainder of 90 marks vertical, and an angle of 180 or more marks flip. So 0 marks horizontal alone, 180 marks horizontal and flip, 90 marks vertical alone and 270 marks vertical and flip. An odd stored value such as 45 marks neither orientation, which is honest, because it is neither.

For the charts, the method reads DataManager.getCurrentUser().ChartIndex, the same field the click handler writes, and selects chartViews[i] when i equals it. Only the first four positions can match. The fifth entry, btn_gpcchart1, opens another activity and is never the current chart inside this one, so it is always cleared. If the stored index is out of range, for example a negative value left by the old lookup, no chart entry is marked rather than the wrong one.

I keep the angle values as named constants next to chartButtonIds: horizontal 0, vertical 90, a flip of 180 and a full turn of 360. The count of in-activity charts also becomes a constant, 4. The handlers then read as what they mean. The stored numbers stay exactly 0 and 90, so BaseRotateFragment and anything else reading Angle see the same values as before. The comment on chartButtonIds gains a sentence saying the first entries are found by position in the array, not by the value of the id. The old comment on the horizontal handler still holds and only needs to point at the constants.

The wrap helper, normalizeAngle, takes the remainder modulo 360 and adds 360 when the remainder is negative. No path in this class produces a negative angle today, but Java's remainder keeps the sign of the dividend, and the helper should be correct on its own. I make it static and package-visible, like the existing fields, so it can be tested without a fragment. The chart lookup, indexOfChart, is static for the same reason. It returns -1 for an id outside the first four positions, although onClick only reaches it from the four chart cases, so -1 never reaches showChart.

The order of actions inside each handler stays as it is. Horizontal and vertical still set the angle, save, redraw, show their toast and dismiss. Flip still shows its toast before saving, then redraws and dismisses. Chart entries still call showChart before storing ChartIndex and saving. The GPC entry still starts the other activity and finishes this one. Because the menu dismisses itself after every angle or chart choice, updating the selection only when the menu is built is enough. The next time the menu opens, it reads the freshly saved values.

There is one case this does not cover. If the login dialog opened from the menu switches the current user while the menu stays open, the marks keep showing the old user's chart until the menu is shown again. The login dialog is opened with a null callback, so the menu has no signal to react to. Wiring that up belongs with the login flow, not here.

The java.util.Arrays import served only the binary search, so it goes. Nothing else in the class uses it. The public surface stays the same. show still creates the instance and shows it under the tag "Menu", so the test that finds "Menu" and dismisses it keeps working, and TVChartActivity's call to MenuFragment.show is untouched.

A test should pin down a few things. normalizeAngle should give 180 for 540, 0 for 720, 270 for -90, and leave 0, 90, 180 and 270 unchanged. Flipping from 90 twice should store 270 and then 90, where the present lines give 270 and then 450. indexOfChart should give 0 to 3 for btn_chart1 to btn_chart4, and -1 for btn_gpcchart1 and for an unrelated id. With a robolectric-style setup like the existing DataLoader test, showing the menu with Angle at 270 and ChartIndex at 2 should leave verticalButton and swapButton selected, horizontalButton not selected, only the third chart entry selected, and the GPC entry cleared.

@@ -26,7 +26,6 @@
 import com.torrinia.tvchart11x5.activity.TVChartActivity;
 import com.torrinia.tvchart11x5.app.DataManager;
 
-import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +61,36 @@
 
     /**
      * The first four ids are in-activity chart choices identified by their position. The last one
-     * opens GPCChartActivity.
+     * opens GPCChartActivity. Positions are found by walking the array, not from the value of the
+     * ids, so the ids need not be in any order.
      */
     static final int[] chartButtonIds = {R.id.btn_chart1, R.id.btn_chart2, R.id.btn_chart3, R.id.btn_chart4
             ,R.id.btn_gpcchart1};
+
+    /**
+     * Number of leading entries in chartButtonIds that pick a chart inside TVChartActivity.
+     */
+    static final int IN_ACTIVITY_CHART_COUNT = 4;
+
+    /**
+     * Stored angle of the horizontal screen.
+     */
+    static final int ANGLE_HORIZONTAL = 0;
+
+    /**
+     * Stored angle of the vertical screen.
+     */
+    static final int ANGLE_VERTICAL = 90;
+
+    /**
+     * Amount the flip button adds to the stored angle.
+     */
+    static final int ANGLE_FLIP = 180;
+
+    /**
+     * Stored angles are kept within 0 to ANGLE_FULL_TURN - 1.
+     */
+    static final int ANGLE_FULL_TURN = 360;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +110,10 @@
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is stored as the horizontal angle, and 90 below as the vertical one. The value
-                // is saved before the activity redraws, and the next rotated dialog picks it up in
-                // BaseRotateFragment.
-                DataManager.getInstance().getUserInfo().Angle = 0;
+                // ANGLE_HORIZONTAL (0) is stored as the horizontal angle, and ANGLE_VERTICAL (90)
+                // below as the vertical one. The value is saved before the activity redraws, and
+                // the next rotated dialog picks it up in BaseRotateFragment.
+                DataManager.getInstance().getUserInfo().Angle = ANGLE_HORIZONTAL;
                 DataManager.getInstance().saveUserInfo();
                 ((TVChartActivity) getActivity()).refreshChart();
                 Toast.makeText(getActivity(), "横屏", Toast.LENGTH_SHORT).show();
@@ -99,7 +124,7 @@
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.getInstance().getUserInfo().Angle = 90;
+                DataManager.getInstance().getUserInfo().Angle = ANGLE_VERTICAL;
                 DataManager.getInstance().saveUserInfo();
                 ((TVChartActivity) getActivity()).refreshChart();
                 Toast.makeText(getActivity(), "竖屏", Toast.LENGTH_SHORT).show();
@@ -111,9 +136,11 @@
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 180 to whatever angle is stored, so 0 becomes 180 and 90 becomes 270. The
-                // sum is not reduced here.
-                DataManager.getInstance().getUserInfo().Angle += 180;
+                // Adds 180 to the stored angle and wraps the sum into 0 to 359, so 0 and 180
+                // alternate, as do 90 and 270. A larger value saved earlier (such as 540) is
+                // brought back into range by the same step.
+                DataManager.getInstance().getUserInfo().Angle =
+                        normalizeAngle(DataManager.getInstance().getUserInfo().Angle + ANGLE_FLIP);
                 Toast.makeText(getActivity(), "翻转", Toast.LENGTH_SHORT).show();
                 DataManager.getInstance().saveUserInfo();
                 ((TVChartActivity) getActivity()).refreshChart();
@@ -164,6 +191,9 @@
             }
         });
 
+        // Marks the stored choices once every button above has been looked up.
+        updateSelection();
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
@@ -172,6 +202,48 @@
     public static void show(FragmentManager fragmentManager) {
         instance = new MenuFragment();
         instance.show(fragmentManager, "Menu");
+    }
+
+    /**
+     * Marks the stored orientation, whether the screen is flipped, and the current chart as
+     * selected. An angle that is neither horizontal nor vertical marks neither button, and a chart
+     * index outside the in-activity charts marks no chart entry. The GPC entry is never marked.
+     */
+    void updateSelection() {
+        int angle = normalizeAngle(DataManager.getInstance().getUserInfo().Angle);
+        horizontalButton.setSelected(angle % ANGLE_FLIP == ANGLE_HORIZONTAL);
+        verticalButton.setSelected(angle % ANGLE_FLIP == ANGLE_VERTICAL);
+        swapButton.setSelected(angle >= ANGLE_FLIP);
+
+        int chartIndex = DataManager.getCurrentUser().ChartIndex;
+        for (int i = 0; i < chartViews.length; i++) {
+            chartViews[i].setSelected(i < IN_ACTIVITY_CHART_COUNT && i == chartIndex);
+        }
+    }
+
+    /**
+     * Wraps an angle into 0 to ANGLE_FULL_TURN - 1. Negative angles wrap upwards, so -90 gives
+     * 270.
+     */
+    static int normalizeAngle(int angle) {
+        int wrapped = angle % ANGLE_FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += ANGLE_FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the position of the in-activity chart whose button has the given view id, or -1 if
+     * the id is not one of the first IN_ACTIVITY_CHART_COUNT entries of chartButtonIds.
+     */
+    static int indexOfChart(int viewId) {
+        for (int i = 0; i < IN_ACTIVITY_CHART_COUNT; i++) {
+            if (chartButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,9 +276,9 @@
             case R.id.btn_chart2:
             case R.id.btn_chart3:
             case R.id.btn_chart4:
-                // binarySearch gives the right position only if chartButtonIds is in ascending
-                // order. When it is, btn_chart1 to btn_chart4 map to 0 to 3.
-                int chartIndex = Arrays.binarySearch(chartButtonIds, v.getId());
+                // The position in chartButtonIds is found by walking the array, so btn_chart1 to
+                // btn_chart4 map to 0 to 3 whatever the values of their ids.
+                int chartIndex = indexOfChart(v.getId());
                 ((TVChartActivity) getActivity()).showChart(chartIndex);
                 // The chosen index is stored on the current user and then saved through
                 // saveUserInfo.
